When a product reply arrives, ProductReviewsDataManager decides which reviews to drop by subtracting the returned ids from pendingProductListIds one at a time, then scanning the whole review list once per leftover id. The product cache already answers the same question, so two collections have to be kept in step for one decision, and the fill pass looks up each cached product twice. Please simplify this logic so that it is easier to follow and change safely. The reviews delivered, their order, the ids requested and the calls made to the listener must all stay as they are today.

updateReviewsWithProduct does two things for each returned product: it writes the product into productIdProductDataMap and removes its id from pendingProductListIds. Whatever is left in the set counts as missing, and if the set is not empty, removeDeletedProductsReviews runs allReviews.removeAll once for each leftover id and then clears the set. So the set serves two purposes: it lists what to request, and it works out by subtraction what the server did not return.

The second purpose is redundant. In addAvailableProductInfoInReviews, an id enters the set only when productIdProductDataMap lacks it, and any id that gets cached is removed from the set at the same moment. A review in allReviews whose id is still pending after the reply is therefore exactly a review whose id is not in the cache. I can ask the cache directly and drop the per-product removal, the nested scan and the emptiness guard around the call.

I considered keeping the set as the criterion and only flattening the nested scan into a single membership test against pendingProductListIds. That is shorter too, but the reader would still have to follow the subtraction to see what the set means at that point. Testing the cache says what the next pass needs: every remaining review has a product to attach. The existing comment above the second call to addAvailableProductInfoInReviews promises just that, and the removal condition will now state it literally.

Take reviews that cite A, B and C with an empty cache, and a reply that contains A and C. Today the set goes from A, B, C to just B, one scan removes the reviews of B, and the set is cleared. With the new lines, A and C go into the cache, a single removeAll drops the reviews whose id is not a key, which again means those of B, and clear empties the set of all three ids. The surviving reviews keep their relative order either way, because removeAll only takes elements out.

If the reply has null data, the safe call skips the loop today, all three ids stay pending and every review that cites them goes. Under the new condition the cache still has none of the three, so the same reviews go. If the reply covers everything, the guard currently skips the removal; without the guard, the predicate matches nothing and clear acts on a set whose ids are all cached, so the outcome is the same. A pending id that no current review cites, probably one left from an earlier failed request, removes no review in either version and is cleared in both.

The fill pass has a smaller redundancy of its own. It calls containsKey and then reads the same key again, inside a hand-written listIterator loop that never uses anything specific to a list iterator. A for loop with one lookup and a null test does the same work, since the map's value type is non-null and a null result can only mean that the key is absent. The emptiness test that follows reads better as isNotEmpty, and it must keep looking at pendingProductListIds rather than at the current reviews, because otherwise leftover ids would stop being requested.

I want to leave the signature of addAvailableProductInfoInReviews and its reviews parameter alone. The card data provider and the pagination provider both go through addProductInfoToReviews with their own listener, and neither needs to change. The comment about ids still pending after the reply does have to be reworded, because the set is no longer reduced at that point; its example and the remark about null data remain correct.

A test should pin down the partial reply with A, B and C, including the order of the survivors and two reviews sharing product B, both of which must disappear. It should also cover a null data reply on a page where one product is already cached, so that only the uncached reviews are dropped. Finally, a further call after a partial reply should request only ids that are really uncached, which confirms that the set was emptied.

@@ -63,41 +63,33 @@
     }
 
     private fun updateReviewsWithProduct(productsForReviewsResponse: RxResponse<ProductsForReviewsResponse>) {
-        val data = productsForReviewsResponse.responseData?.data
-        data?.run {
-            forEach {
-                productIdProductDataMap[it.id] = it
-                pendingProductListIds.remove(it.id)
-            }
-        }
-        // Ids still pending here were not in the reply. For example, if reviews cite products A, B
-        // and C and only A and C come back, then B's reviews are dropped. If the data is null,
-        // every uncached review is dropped.
-        if (!pendingProductListIds.isEmpty()) {
-            removeDeletedProductsReviews()
-        }
+        productsForReviewsResponse.responseData?.data?.forEach { productIdProductDataMap[it.id] = it }
+        // Products still not cached here were not in the reply. For example, if reviews cite
+        // products A, B and C and only A and C come back, then B's reviews are dropped. If the data
+        // is null, every uncached review is dropped.
+        removeDeletedProductsReviews()
         // Every remaining review now has a cached product, so this pass calls the listener and
         // sends no new request.
         addAvailableProductInfoInReviews(allReviews)
     }
 
     private fun removeDeletedProductsReviews() {
-        pendingProductListIds.forEach { productId -> allReviews.removeAll { review -> review.productId == productId } }
+        allReviews.removeAll { review -> review.productId !in productIdProductDataMap }
+        // The reply settles every pending id: its product is either cached now or gone.
         pendingProductListIds.clear()
     }
 
     private fun addAvailableProductInfoInReviews(reviews: List<ProductReview>) {
-        val reviewIterator = reviews.listIterator()
-        while (reviewIterator.hasNext()) {
-            val review = reviewIterator.next()
-            if (productIdProductDataMap.containsKey(review.productId)) {
-                review.product = productIdProductDataMap[review.productId]
+        for (review in reviews) {
+            val product = productIdProductDataMap[review.productId]
+            if (product != null) {
+                review.product = product
             } else {
                 pendingProductListIds.add(review.productId)
             }
         }
 
-        if (!pendingProductListIds.isEmpty()) {
+        if (pendingProductListIds.isNotEmpty()) {
             subscribeForProducts()
             reviewsWebController.getProductsForReviews(pendingProductListIds.toTypedArray())
         } else {
